The investment group cache loads its data once and then keeps serving it for as long as the map has entries. It notes when the data was loaded, but that time plays no part in deciding whether to load again. Group data changed in the database can therefore stay unseen until someone clears the cache.

Let an application set, in minutes, how old the cached groups may become before the next read fetches them afresh. Zero means no limit and must be the default, so existing callers see no difference. A negative limit should be refused with an `IllegalArgumentException`.

Today `getAll` has one criterion for going to the database: `table.isEmpty()`. Once `initialize` has stored a map with at least one entry, that condition stays false, and every later call returns the same data however long ago it was read. `initialize` does record a `GregorianCalendar` through `setCacheTimestamp`, so the class already knows when its data was loaded. That knowledge just never reaches the condition that decides on a load.

What callers have instead is the explicit clear. `FeeServicePeriodicProcess` calls `clearCache()`, and `FeeServiceBean` reads through `getInstance().getAll()`, so between two runs of that process the fee service works on whatever was loaded first. That is fine if group data only changes together with the process, but it leaves nothing for an installation where the data is maintained at other times. The singleton lives in a static field, so without a clear the staleness is probably bounded only by the life of the application.

The natural place for the remedy is the condition in `getAll`, because every read passes through it and the load is already there. I considered a background timer that calls `clearCache` at intervals, but that brings a thread with its own lifecycle, and it presumably empties the very map that callers hold, since `getAll` returns the cached map itself. Checking the age on read needs no thread and queries only when somebody wants the data. On expiry `initialize` assigns a different map to `table`, so a caller still iterating over the earlier one is not disturbed, provided the DAO builds a new map on each call, which it probably does but which is worth checking.

The limit has to be opt-in. Some callers may rely on one load lasting until the clear, and an unannounced query in the middle of fee work would surprise them. So `maxAgeMinutes` starts at `NO_MAX_AGE`, which is 0, and `isExpired` answers false straight away in that case, leaving the emptiness check as the only trigger. Whole minutes are fine enough for data of this sort. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` before it touches the field, and the previous limit stays in force.

Take data loaded at 08:00 and a read at 12:00. Under the present condition the map is not empty, so the caller gets the 08:00 data. With a limit of 60, the age is 14,400,000 milliseconds against an allowance of 3,600,000, so `isExpired` is true and the groups are fetched again. A read at 08:59 has an age of 3,540,000 milliseconds, stays below the allowance and gets the cached map. I use `>=`, so data that is exactly 60 minutes old counts as expired. The multiplication is done in `long`, because a large number of minutes would overflow an `int` once converted to milliseconds.

The order inside `initialize` starts to matter. At present `table` is assigned first and the timestamp second. The lock in `getAll` is taken on the map itself, so as soon as the field points to the new map, another thread can lock that one while the first still holds the old. With an age check, that thread could find the new map beside the old timestamp, judge it expired and query a second time. Fetching into a local variable, setting the timestamp and only then assigning `table` closes that window in the ordinary course of things. Moving to a separate lock object would be stricter, but it is a wider change to the locking, and the worst outcome here is one superfluous load.

If the DAO call throws, neither the timestamp nor `table` has been touched, so the old map stays, the exception reaches the caller, and the next read tries again because the data is still expired. I prefer that to quietly serving data older than the limit somebody asked for. An empty result still causes a query on every call, as the existing comment says, and the limit has no influence on that.

`setCacheTimestamp` is public, so the timestamp can be null or anything else a caller passes in. With a limit set, null means the age is unknown, and I treat that as expired; the reload then supplies a proper timestamp. A timestamp in the future gives a negative age and counts as fresh until the clock catches up, which I accept. The limit may be set from a different thread than the one reading, so the field is `volatile`, and `isExpired` copies it once so that both comparisons use the same number.

The public timestamp setter makes this testable without waiting. A test should load the groups, move the timestamp back two hours and check that with the default limit `getAll` returns the same map instance and leaves the timestamp alone. With a limit of 60 the same step should renew the timestamp, while a timestamp 30 minutes old should be left as it is. A null timestamp with a limit set should lead to a load, and a limit of -1 should be refused with the earlier limit still readable. As the object is a singleton, each test has to put the limit back to 0.

@@ -11,12 +11,23 @@
 
 /**
  * Cache of all Investment Group Data for all periods.
+ * <p>
+ * The data is kept until {@link #clearCache()} is called, unless a maximum age is set with
+ * {@link #setMaxAgeMinutes(int)}. Data that has reached this age is loaded again on the next read.
  * 
  */
 public class InvestmentGroupTable {
     
     //cache timestamp
     private Calendar cacheTimestamp = null;
+    
+    /** Value for the maximum age which means that the cached data never expires. */
+    public static final int NO_MAX_AGE = 0;
+    
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
+    // maximum age of the cached data in minutes
+    private volatile int maxAgeMinutes = NO_MAX_AGE;
     
     // The singleton object of this class
     private static InvestmentGroupTable instance;
@@ -37,7 +48,8 @@
     public Map<Integer, InvestmentGroup> getAll() throws SystemException {
     	synchronized (table) {
     		// An empty map triggers a load, so an empty DAO result means every call queries again.
-    		if (table.isEmpty()) {
+    		// Expired data is loaded again as well, even though the map still has entries.
+    		if (table.isEmpty() || isExpired()) {
 	    		initialize();
     		}
             // The cached map itself is returned, so changes made by a caller alter the cache.
@@ -72,8 +84,10 @@
     private void initialize() throws SystemException{
         // The field is replaced with the DAO's map, not filled from it, so its ordering is
         // whatever the DAO map provides.
-        table = FundFeeDao.getInvestmentGroupTable();
+        Map<Integer, InvestmentGroup> loaded = FundFeeDao.getInvestmentGroupTable();
+        // The timestamp is set before the map, so that the new map is not taken for expired.
         setCacheTimestamp(new GregorianCalendar());
+        table = loaded;
     }
 
     public Calendar getCacheTimestamp() {
@@ -83,4 +97,39 @@
     public void setCacheTimestamp(Calendar cacheTimestamp) {
         this.cacheTimestamp = cacheTimestamp;
     }
+
+    /**
+     * Method which checks the age of the cached data against the maximum age
+     * 
+     * @return true if a maximum age is set and the data has reached it or has no timestamp
+     */
+    private boolean isExpired() {
+        int maxAge = maxAgeMinutes;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        Calendar loadedAt = cacheTimestamp;
+        if (loadedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt.getTimeInMillis();
+        return age >= maxAge * MILLIS_PER_MINUTE;
+    }
+
+    public int getMaxAgeMinutes() {
+        return maxAgeMinutes;
+    }
+
+    /**
+     * Method which sets how old the cached data may become before it is loaded again
+     * 
+     * @param maxAgeMinutes maximum age in minutes, or NO_MAX_AGE for no limit
+     * @exception IllegalArgumentException if the maximum age is negative
+     */
+    public void setMaxAgeMinutes(int maxAgeMinutes) {
+        if (maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMinutes);
+        }
+        this.maxAgeMinutes = maxAgeMinutes;
+    }
 }
